The favorite suggestion screen forgets how far the user has come. If its view or the whole controller is recreated after the user has answered YES, for example after a rotation or after the system reclaims the app, the feedback question comes up again. Answering it a second time reports the same suggestion twice. Please make the screen continue where the user left off: no repeated question, no repeated report, and the same home or work options as before. The coordinate being saved must survive as well, so that a resumed screen never saves the wrong place.

The flow on this screen has more than one step, but the controller has no record of which step it is in. When the user taps YES, the listener goes straight to `presenter.checkSavedPlaces()`, and later `showAddView` makes the add view visible. The only trace of that progress is the visibility of the views, and a view that is inflated again starts from its layout defaults.

`onAttach` shows the consequence. It attaches the presenter, posts the pin and installs the feedback listener, and it does so in the same way whether the user arrives for the first time or comes back after a recreation. The question is therefore probably on screen again, and a second tap goes through the listener again. The comment above the `when` says that the answer has already been reported to the target by that point, so a second tap means a second report.

There are two kinds of recreation to cover. On a rotation Conductor normally keeps the controller instance and only builds a new view, so a plain property would be enough. When the process is killed, Conductor builds a new instance and hands it the saved instance state, so the same information also has to pass through `onSaveInstanceState` and `onRestoreInstanceState`. I want both cases to end in the same code path, which means that `onAttach` should look only at properties, and the restore callback should only fill them.

Three values describe the progress. The question can be open, YES can be reported while the saved places are still unknown, or the add view can be on offer. An enum with these three values is clearer than two booleans, because a combination such as "offer shown but not answered" cannot be expressed. For the third value I also need the `hasHome` and `hasWork` arguments that `showAddView` received, since they decide which options are visible.

I considered keeping only "answered YES" and always asking the presenter again on resume. That needs less state, but it makes a user who is already looking at the options wait for another check, and the outcome could differ from what was on screen. I prefer to replay the known result, and to ask again only when no result has arrived yet. The check is then repeated exactly where its first answer may have been lost together with the old view.

The coordinate needs attention too. `latitude` and `longitude` are read once from the constructor bundle, and the comment there warns that a missing key gives 0.0. Whether a recreated instance receives the original arguments depends on what the base class passes on to Conductor, which still has to be checked. Resuming at the options with a wrong coordinate would be worse than asking the question again, so I save the pair with the rest of the state. Both properties become `var`, and the restore uses the constructor value as the default for each key.

The heights are the subtle part of the resume. `showPin` takes `favoriteSuggestionView.height`, and the call is posted because the height may be 0 before layout. If I set the question to `GONE` straight away on a freshly inflated view, it would never be laid out and its height would stay 0, which would misplace the pin. `INVISIBLE` solves this: the view takes part in layout, is not drawn and does not receive taps. Once the pin has been placed inside the posted block, the view can become `GONE`, and it keeps the bounds from its last layout for the camera scroll.

The resume belongs inside that same posted block, after `showPin`. In the ordinary flow the pin is placed first, and `showAddView` resets the padding afterwards, so the resumed flow should keep that order. I compute `alreadyAnswered` before posting instead of reading `step` inside the block. Otherwise a YES that somehow arrived before the posted block ran would count as a resume and start a second check.

Where the step is written matters as well. In the YES branch I set `CHECKING_PLACES` before calling the presenter, because a presenter that answers synchronously would reach `showAddView` during that call, and a later assignment would overwrite `CHOOSING_TYPE`. `showAddView` records its own step and arguments at the top, so every route into it leaves a correct record. The `else` branch needs nothing, since its comment says that any other feedback closes the screen.

Take a user at 48.2, 16.4 who has a home but no work place, taps YES and sees the add view after `showAddView(true, false)`. Under the present lines a rotation attaches a new view, only the pin is posted again, and nothing calls `showAddView`, so the user is back at the question. Under the new lines `step` is `CHOOSING_TYPE`, `alreadyAnswered` is true, and the posted block places the pin and calls `showAddView(true, false)` again. If the process was killed instead, the saved state holds 48.2, 16.4, the string `CHOOSING_TYPE`, true and false, and the restore puts all five back. If the recreated bundle were empty, the present lines would give 0.0 for both coordinates, whereas the new ones give 48.2 and 16.4.

As a second example, suppose the same user rotates right after tapping YES, before any result is known. The present lines keep no sign that the answer was given. With the new lines `step` is `CHECKING_PLACES`, so the resume hides the question and calls `presenter.checkSavedPlaces()` once more. The target hears nothing new, because the resume never goes through the feedback listener.

One thing to verify is what the presenter does with a check that is still running when the view detaches. It probably drops the result, in which case the repeated check is exactly what is needed. If it delivered both results, showing the options twice would be harmless, but a user with both places saved might be sent onwards twice.

For callers nothing changes in the signature. `HomeController` constructs this controller directly, and the constructor still takes the same bundle with the same two keys. A first visit behaves as before, since `step` starts as `QUESTION` and both new conditions in `onAttach` are then false. The comment on `showAddView` does need an update, because `savedPlacesChecked` is no longer the only way in.

Tests should pin down four cases. A recreation before any answer still shows the question. A recreation after YES without a result triggers one further check and no further `onSuggestionAnswered`. A recreation with the options open shows the same options with the same `hasHome` and `hasWork`. Finally, a round trip through saved state into an instance built from an empty bundle keeps the coordinate, and the pin receives a non-zero height.

@@ -49,14 +49,42 @@
         const val ARG_LOCATION_LAT = "ARG_LOCATION_LAT"
         const val ARG_LOCATION_LNG = "ARG_LOCATION_LNG"
 
+        private const val STATE_STEP = "STATE_STEP"
+        private const val STATE_HAS_HOME = "STATE_HAS_HOME"
+        private const val STATE_HAS_WORK = "STATE_HAS_WORK"
+
     }
 
     /**
      * Bundle.getDouble returns 0.0 for a missing key, so a bundle without these arguments puts the
-     * pin and the saved place at 0,0.
-     */
-    private val latitude = bundle.getDouble(ARG_LOCATION_LAT)
-    private val longitude = bundle.getDouble(ARG_LOCATION_LNG)
+     * pin and the saved place at 0,0. After a recreation, onRestoreInstanceState puts back the
+     * coordinate that was kept in the instance state.
+     */
+    private var latitude = bundle.getDouble(ARG_LOCATION_LAT)
+    private var longitude = bundle.getDouble(ARG_LOCATION_LNG)
+
+    /**
+     * How far the user has come on this screen. It outlives the view, so that a recreated view can
+     * continue at the same step.
+     */
+    private enum class Step {
+        /** The feedback question is open. */
+        QUESTION,
+
+        /** YES has been reported, but the saved places are not known yet. */
+        CHECKING_PLACES,
+
+        /** The add view offers the missing options. */
+        CHOOSING_TYPE
+    }
+
+    private var step = Step.QUESTION
+
+    /**
+     * The arguments of the last showAddView call; only meaningful in Step.CHOOSING_TYPE.
+     */
+    private var hasSavedHome = false
+    private var hasSavedWork = false
 
     @BindView(R.id.favoriteSuggestionView)
     lateinit var favoriteSuggestionView: FavoriteSuggestionView
@@ -92,6 +120,13 @@
 
 
         presenterHolder.attachView(this)
+
+        val alreadyAnswered = step != Step.QUESTION
+        if (alreadyAnswered) {
+            // INVISIBLE rather than GONE: the question must not show again, but it still has to be
+            // laid out because the pin and the camera scroll need its height.
+            favoriteSuggestionView.visibility = View.INVISIBLE
+        }
 
         // Posted so the suggestion view has been laid out; reading its height directly in onAttach
         // could give 0.
@@ -103,6 +138,10 @@
                 favoriteSuggestionView.height,
                 R.drawable.ic_pin_favorite_bmp
             )
+
+            if (alreadyAnswered) {
+                resumeAnsweredStep()
+            }
         }
 
         favoriteSuggestionView.setOnFeedbackClickListener {
@@ -118,6 +157,8 @@
                 // the saved-places check, and any other feedback closes the screen.
                 when (it) {
                     FeedbackType.YES -> {
+                        // Set before the call, as the result may move on to the next step.
+                        step = Step.CHECKING_PLACES
                         presenter.checkSavedPlaces()
                     }
                     else -> {
@@ -132,11 +173,29 @@
     }
 
     /**
-     * Reached from savedPlacesChecked when home or work is still unsaved. The padding is reset
-     * before the add view appears, and the camera scroll waits for layout so that both view
-     * heights are real.
+     * Continues after a recreation without asking or reporting again. A known result is shown as
+     * it was; otherwise the check is repeated, because its result may be lost with the old view.
+     */
+    private fun resumeAnsweredStep() {
+        favoriteSuggestionView.visibility = View.GONE
+
+        if (step == Step.CHOOSING_TYPE) {
+            showAddView(hasSavedHome, hasSavedWork)
+        } else {
+            presenter.checkSavedPlaces()
+        }
+    }
+
+    /**
+     * Reached from savedPlacesChecked when home or work is still unsaved, and again when that step
+     * is resumed. The padding is reset before the add view appears, and the camera scroll waits
+     * for layout so that both view heights are real.
      */
     fun showAddView(hasHome: Boolean, hasWork: Boolean) {
+        step = Step.CHOOSING_TYPE
+        hasSavedHome = hasHome
+        hasSavedWork = hasWork
+
         mapPresenter.resetPadding()
 
         addFavoriteSuggestionView.visibility = View.VISIBLE
@@ -296,6 +355,27 @@
     }
 
 
+    /**
+     * Keeps the coordinate together with the step, so that a resumed screen saves the same place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(ARG_LOCATION_LAT, latitude)
+        outState.putDouble(ARG_LOCATION_LNG, longitude)
+        outState.putString(STATE_STEP, step.name)
+        outState.putBoolean(STATE_HAS_HOME, hasSavedHome)
+        outState.putBoolean(STATE_HAS_WORK, hasSavedWork)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        latitude = savedInstanceState.getDouble(ARG_LOCATION_LAT, latitude)
+        longitude = savedInstanceState.getDouble(ARG_LOCATION_LNG, longitude)
+        step = Step.valueOf(savedInstanceState.getString(STATE_STEP) ?: Step.QUESTION.name)
+        hasSavedHome = savedInstanceState.getBoolean(STATE_HAS_HOME)
+        hasSavedWork = savedInstanceState.getBoolean(STATE_HAS_WORK)
+    }
+
     override fun onDestroy() {
         presenterHolder.destroy(this)
         super.onDestroy()
